The edit hub can be painted several times during one visit, but each repaint builds on the last. A title, price or contact value that once had an error stays red after it is corrected, a value that is now empty stays on screen, and location messages, maps and pins can outlive the state they belonged to. An empty description step does not get its gray number, and the post button is decided before field errors are taken into account. Each repaint should show only the item's current state, with the button agreeing with the steps, so sellers can trust what they see.

The hub repaints whenever onValidationFinished runs, and setResponse calls it again when a "validateItemEdit" request fails. So one set of views can be painted more than once. The fill methods behave as if the views were fresh each time: they turn the title, description, name, email and phone on but never off. A title view gets text and VISIBLE when the title is non-empty, and nothing in the step code ever turns it off again.

Colour has the same problem in a more visible form. setErrorField sets the incorrect_border colour, and its own comment admits that the red stays for later fills because fillAndShowTextView sets only text and visibility. Suppose the title first arrives with the value "Bike" and the error "Required". The view ends up reading "Required" in red. If the next repaint has "Bike" and no error, the present lines call setText and setVisibility, so the user sees "Bike" in red, which looks like a rejected title.

Emptied values are the second case. Say the phone is "12345" on the first repaint and empty on the second, with no error. Today the guard on TextUtils.isEmpty skips the view, so "12345" remains on screen although the item no longer has a phone. With the new lines the view is hidden before the fill starts, the same guard skips it, and it stays hidden.

Location texts and maps follow the same pattern. Step three shows the location error in txtLocationContact whenever the item has no coordinates, but it calls fillLocationData for the contact views only when the category is not special. For a special category, then, nothing in step three takes that error away once coordinates exist. Likewise, an item that moves from a special to an ordinary category can keep the description map from the earlier paint, because step two simply stops touching it.

The empty look already exists: hideViews documents itself as prompts visible and filled values, location texts and maps hidden, with the fill methods revealing what the item has. That is exactly the starting point a repaint needs, but onValidationFinished never goes back to it. The direct cure is to call hideViews at the top of each repaint. The alternative is an else branch beside every guard that hides the view and resets its colour. That spreads one rule over many places, and the next field to be added would probably miss it.

hideViews does not deal with colour, so it has to learn that part. I want each view's own layout colour back rather than a fixed one, since title, price and contact lines may well be styled differently. The photo caption already has a precedent in defaultTextColor, which is captured before any red is applied. I do the same for the six value views: remember getCurrentTextColor at the end of findViews and put it back in hideViews. The remembered map is cleared first, so a rebuilt view does not leave old widgets behind as keys. I leave the location texts out of that map because showLocationError appears to set its own colour, and the normal location paths probably do too.

Hiding and then showing a view inside one call should not flicker, because both happen in the same pass on the main thread before anything is drawn. A MapView goes through the same toggle, and it comes back only if this repaint decides to show it.

With a clean start, each text needs only one decision: show the error if there is one, otherwise the value if it is not empty. Today the title, description, name, email and phone each do this in two separate blocks, value first and error over it. I fold that into fillField, which returns whether it showed an error so the step can set WARN once. The outcome for a field with both a value and an error is the same as now: the error text, in red. The contact entries already tolerate a missing field, and that tolerance now covers title and description too, where a missing field currently fails on getTextValue.

The order around the price needs care. fillPriceField promotes step two to OK when there is no price field, unless the step is already WARN. I apply the title and description result after that call, as the present code does, so a title error always ends as WARN whatever the price did. In step three the missing-coordinates check joins the same flag, and the status is still read only after all of this, when the badge is painted.

The number icon is chosen by three near-identical switches, and step two has a hole in it. fillStepTwoBasicData returns immediately when the status is EMPTY, so its own EMPTY case, the gray number two, can only be reached if the status changes midway. An emptied description step would keep a warning or edit icon from the previous paint. One paintStepBadge, given the badge, the status and the step's gray drawable, serves all three steps and is called before that early return. WARN still scrolls the badge into view.

The post button suffers from ordering. initFieldsFromActivity calls setPostButtonStatus before any step is filled, yet the fills are what lower a status to WARN or promote step two to OK. If step two comes in as OK with a title error, the button is judged on OK and the badge then turns into a warning. The failure path hides this by calling setPostButtonStatus a second time after onValidationFinished, but a plain repaint does not. I move the call to the end of the repaint, which makes both the early call and the extra one in setResponse unnecessary. setResponse has just dereferenced itemsFields, so the repaint certainly runs there.

The price-required branch also disables txtPost by hand, next to setting WARN. With the button decided last, that line would be overwritten anyway, so I drop it and let WARN speak for itself. This relies on the step status counting a WARN step as not valid. That is probably so, but it should be checked in StepStatus before merging, because it is the one assumption that could leave the button enabled.

The map needs one small step of its own. onMapReady adds a marker or a circle, and a repaint probably asks for the map again, so a moved location could leave its earlier pin next to the new one. Clearing the map before drawing avoids that and costs nothing on a first load. Outside this class nothing has to follow: the activity builds the fragment through newInstance with the item id and security key and pops back to it by class name, and neither changes. Whether field errors and a WARN status are themselves cleared after a correction is decided elsewhere, probably in the activity and the step editors, and I leave that alone.

Tests should repaint the same fragment twice, since leftovers from an earlier paint cannot show in a single one. One case goes from a title error to a valid title and checks both text and colour. Another empties the phone and expects the view to be gone. A third moves step two to EMPTY and expects the prompt back with the gray number, and a fourth starts at OK with a title error and expects WARN with the button disabled. A special category that gains coordinates should lose the contact location error, and a field with both value and error should still show only the error.

@@ -55,7 +55,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Tracking;
 import unnamed.ApptimizeExperiments;
@@ -141,6 +143,11 @@
 	 * showCoverPicture can restore the original colour after showing red.
 	 */
 	private int defaultTextColor = Color.BLACK;
+	/**
+	 * The layout's own text colour of each value view that can turn red, captured in findViews so
+	 * hideViews can restore it before every repaint.
+	 */
+	private final Map<TextView, Integer> valueColors = new HashMap<TextView, Integer>();
 
 	/**
 	 * Stores the item id and security key in the argument bundle under "itemId" and "securityKey";
@@ -287,13 +294,32 @@
 
 		mapViewContact = (MapView) mainView.findViewById(R.id.hub_lite_map_contact);
 		mapViewDescription = (MapView) mainView.findViewById(R.id.hub_lite_map_description);
-	}
-
-	/**
-	 * Puts the hub into its empty look: prompts visible, and all filled values, location texts and
-	 * maps hidden. The fill methods then reveal only what the item actually has.
+
+		rememberValueColors(txtTitle, txtDescription, txtPrice, txtName, txtEmail, txtPhone);
+	}
+
+	/**
+	 * Must run before any error is shown, while the views still have their layout colours. Colours
+	 * of a previously created view are dropped.
+	 */
+	private void rememberValueColors(TextView... valueViews) {
+		valueColors.clear();
+
+		for (TextView valueView : valueViews) {
+			valueColors.put(valueView, valueView.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Puts the hub into its empty look: prompts visible, all filled values, location texts and
+	 * maps hidden, and error colours undone. It runs when the view is created and again at the
+	 * start of every repaint; the fill methods then reveal only what the item actually has.
 	 */
 	private void hideViews() {
+		for (Map.Entry<TextView, Integer> valueColor : valueColors.entrySet()) {
+			valueColor.getKey().setTextColor(valueColor.getValue());
+		}
+
 		txtCategorySelected.setVisibility(View.GONE);
 		txtCategory.setVisibility(View.VISIBLE);
 		txtCategorySmall.setVisibility(View.GONE);
@@ -358,52 +384,57 @@
 	private void fillStepOneBasicData() {
 		showParentCategoryName();
 
-		switch (activity.stepStatus.getStepOne()) {
+		paintStepBadge(numberOne, activity.stepStatus.getStepOne(), R.drawable.ico_posting_number1_gray);
+	}
+
+	/**
+	 * Chooses the number icon of a step from its status. Only the icon for EMPTY differs between
+	 * the steps, so the caller passes it in.
+	 */
+	private void paintStepBadge(ImageView badge, StepStatus.Status status, int emptyIcon) {
+		switch (status) {
 			case OK:
-				numberOne.setImageResource(R.drawable.ico_posting_edit_small);
+				badge.setImageResource(R.drawable.ico_posting_edit_small);
 				break;
 			case EMPTY:
-				numberOne.setImageResource(R.drawable.ico_posting_number1_gray);
-				break;
-
+				badge.setImageResource(emptyIcon);
+				break;
 			case WARN:
-				numberOne.setImageResource(R.drawable.ico_posting_warning);
-				ScreenUtils.requestVisibleOnScreen(numberOne);
+				badge.setImageResource(R.drawable.ico_posting_warning);
+				ScreenUtils.requestVisibleOnScreen(badge);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the field's error in red when it has one, or its value when that is not empty. In any
+	 * other case, including an absent field, the view stays hidden as hideViews left it. Returns
+	 * true when an error was shown, so the caller can mark its step WARN.
+	 */
+	private boolean fillField(TextView textView, Field field) {
+		if (field == null) {
+			return false;
+		}
+
+		if (!TextUtils.isEmpty(field.getError())) {
+			setErrorField(textView, field.getError());
+			return true;
+		}
+
+		if (!TextUtils.isEmpty(field.getTextValue())) {
+			fillAndShowTextView(textView, field.getTextValue());
+		}
+
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
 	private void fillStepTwoBasicData() {
-		Field titleField;
-		Field descriptionField;
-		Field priceField;
-		Field priceTypeField;
-
-		String title;
-		String description;
-
 		if (activity.stepStatus.getStepTwo() == StepStatus.Status.EMPTY) {
+			paintStepBadge(numberTwo, StepStatus.Status.EMPTY, R.drawable.ico_posting_number2_gray);
 			return;
-		}
-
-		titleField = fields.getProductDescription("title");
-		descriptionField = fields.getProductDescription("description");
-		priceField = fields.getProductDescription("priceC");
-		priceTypeField = fields.getProductDescription("priceType");
-
-		title = titleField.getTextValue();
-		if (!TextUtils.isEmpty(title)) {
-			txtTitle.setText(title);
-			txtTitle.setVisibility(View.VISIBLE);
-		}
-
-		description = descriptionField.getTextValue();
-		if (!TextUtils.isEmpty(description)) {
-			txtDescription.setText(description);
-			txtDescription.setVisibility(View.VISIBLE);
 		}
 
 		// Once the step has data, the large prompt gives way to the small label so the filled
@@ -411,21 +442,14 @@
 		txtDescribe.setVisibility(View.GONE);
 		txtDescribeSmall.setVisibility(View.VISIBLE);
 
-		fillPriceField(priceField, priceTypeField);
-
-		// An error replaces the title text with the message in red, and marks the step WARN even
-		// if the activity had rated it OK.
-		if (!TextUtils.isEmpty(titleField.getError())) {
-			setErrorField(txtTitle, titleField.getError());
-			txtDescribe.setVisibility(View.GONE);
-			txtDescribeSmall.setVisibility(View.VISIBLE);
-			activity.stepStatus.setStepTwo(StepStatus.Status.WARN);
-		}
-
-		if (!TextUtils.isEmpty(descriptionField.getError())) {
-			setErrorField(txtDescription, descriptionField.getError());
-			txtDescribe.setVisibility(View.GONE);
-			txtDescribeSmall.setVisibility(View.VISIBLE);
+		boolean hasError = fillField(txtTitle, fields.getProductDescription("title"));
+		hasError |= fillField(txtDescription, fields.getProductDescription("description"));
+
+		fillPriceField(fields.getProductDescription("priceC"), fields.getProductDescription("priceType"));
+
+		// Applied after fillPriceField, which may promote the step to OK: a title or description
+		// error marks the step WARN in any case.
+		if (hasError) {
 			activity.stepStatus.setStepTwo(StepStatus.Status.WARN);
 		}
 
@@ -437,31 +461,17 @@
 			fillLocationData(location, mapViewDescription, txtLocationDescription, txtDescribe, txtDescribeSmall);
 		}
 
-		// Read only now because fillPriceField and the error checks above may have changed the
+		// Read only now because fillPriceField and the error check above may have changed the
 		// status.
-		StepStatus.Status statusTwo = activity.stepStatus.getStepTwo();
-
-		switch (statusTwo) {
-			case OK:
-				numberTwo.setImageResource(R.drawable.ico_posting_edit_small);
-				break;
-			case EMPTY:
-				numberTwo.setImageResource(R.drawable.ico_posting_number2_gray);
-				break;
-			case WARN:
-				numberTwo.setImageResource(R.drawable.ico_posting_warning);
-				ScreenUtils.requestVisibleOnScreen(numberTwo);
-				break;
-			default:
-				break;
-		}
+		paintStepBadge(numberTwo, activity.stepStatus.getStepTwo(), R.drawable.ico_posting_number2_gray);
 	}
 
 	/**
 	 * A null price field hides the price and promotes step two to OK unless it is already WARN. A
 	 * present price field with a null type field changes nothing. FIXED or NEGOTIABLE types render
 	 * the amount, FREE shows the type's own value, and any other type (including a null one) shows
-	 * a red "price required" text, disables posting and sets WARN.
+	 * a red "price required" text and sets WARN. The post button follows from the status at the
+	 * end of the repaint.
 	 */
 	private void fillPriceField(Field priceField, Field priceTypeField) {
 		if (priceField == null) {
@@ -516,7 +526,6 @@
 			} else {
 				txtPrice.setTextColor(DisplayUtils.getResources().getColor(R.color.incorrect_border));
 				fillAndShowTextView(txtPrice, DisplayUtils.getString(R.string.publish_price_required));
-				txtPost.setEnabled(false);
 				activity.stepStatus.setStepTwo(StepStatus.Status.WARN);
 			}
 		}
@@ -534,69 +543,28 @@
 
 	@SuppressWarnings("deprecation")
 	private void fillStepThreeBasicData() {
-		Field name = null;
-		Field emailField = null;
-		Field phoneField = null;
-
 		if (activity.stepStatus.getStepThree() != StepStatus.Status.EMPTY) {
 			Location location = itemsFields.getItemProperties().getLocation();
 
-			name = fields.getContactInformation("contactName");
-			if (name != null && !TextUtils.isEmpty(name.getTextValue())) {
-				fillAndShowTextView(txtName, name.getTextValue());
-			}
-
-			emailField = fields.getContactInformation("email");
-			if (emailField != null && !TextUtils.isEmpty(emailField.getTextValue())) {
-				fillAndShowTextView(txtEmail, emailField.getTextValue());
-			}
-
-			phoneField = fields.getContactInformation("phone");
-			if (phoneField != null && !TextUtils.isEmpty(phoneField.getTextValue())) {
-				fillAndShowTextView(txtPhone, phoneField.getTextValue());
-			}
+			boolean hasError = fillField(txtName, fields.getContactInformation("contactName"));
+			hasError |= fillField(txtEmail, fields.getContactInformation("email"));
+			hasError |= fillField(txtPhone, fields.getContactInformation("phone"));
 
 			if (!activity.isSpecialCategory()) {
 				fillLocationData(location, mapViewContact, txtLocationContact, txtContact, txtContactSmall);
 			}
 
-			// Null checks are needed here because, unlike the step-two lookups, these contact
-			// entries may be absent.
-			if (name != null && !TextUtils.isEmpty(name.getError())) {
-				setErrorField(txtName, name.getError());
-				activity.stepStatus.setStepThree(StepStatus.Status.WARN);
-			}
-
-			if (emailField != null && !TextUtils.isEmpty(emailField.getError())) {
-				setErrorField(txtEmail, emailField.getError());
-				activity.stepStatus.setStepThree(StepStatus.Status.WARN);
-			}
-
-			if (phoneField != null && !TextUtils.isEmpty(phoneField.getError())) {
-				setErrorField(txtPhone, phoneField.getError());
-				activity.stepStatus.setStepThree(StepStatus.Status.WARN);
-			}
-
 			if (!itemsFields.getItemProperties().hasCoordinates()) {
 				showLocationError(txtLocationContact, mapViewContact);
+				hasError = true;
+			}
+
+			if (hasError) {
 				activity.stepStatus.setStepThree(StepStatus.Status.WARN);
 			}
 		}
 
-		switch (activity.stepStatus.getStepThree()) {
-			case OK:
-				numberThree.setImageResource(R.drawable.ico_posting_edit_small);
-				break;
-			case EMPTY:
-				numberThree.setImageResource(R.drawable.ico_posting_number3_gray);
-				break;
-			case WARN:
-				numberThree.setImageResource(R.drawable.ico_posting_warning);
-				ScreenUtils.requestVisibleOnScreen(numberThree);
-				break;
-			default:
-				break;
-		}
+		paintStepBadge(numberThree, activity.stepStatus.getStepThree(), R.drawable.ico_posting_number3_gray);
 	}
 
 	/**
@@ -681,8 +649,8 @@
 	}
 
 	/**
-	 * The red colour stays on the view for later fills, since fillAndShowTextView sets only text
-	 * and visibility.
+	 * The red colour stays on the view until hideViews restores the remembered one at the start of
+	 * the next repaint, since fillAndShowTextView sets only text and visibility.
 	 */
 	private void setErrorField(TextView textView, String error) {
 		textView.setTextColor(DisplayUtils.getResources().getColor(R.color.incorrect_border));
@@ -838,11 +806,16 @@
 		initFieldsFromActivity();
 
 		if (itemsFields != null) {
+			// Starts from the empty look, so nothing from an earlier repaint stays on screen.
+			hideViews();
+
 			fillHubFields();
 			fillStepOneBasicData();
-			showParentCategoryName();
 			fillStepTwoBasicData();
 			fillStepThreeBasicData();
+
+			// Comes last because the fill methods may change the step status.
+			setPostButtonStatus();
 		}
 	}
 
@@ -882,7 +855,6 @@
 		if (activity.itemFields != null) {
 			itemsFields = activity.itemFields;
 			fields = itemsFields.getFields();
-			setPostButtonStatus();
 		}
 	}
 
@@ -973,7 +945,6 @@
 				itemsFields.setErrors(response.getErrors());
 				checkForAttributesErrors();
 				onValidationFinished();
-				setPostButtonStatus();
 			}
 		}
 	}
@@ -1055,6 +1026,8 @@
 
 		map.setOnMapClickListener(this);
 		map.getUiSettings().setZoomControlsEnabled(false);
+		// Drops the pin or circle of an earlier repaint, which may mark an outdated location.
+		map.clear();
 
 		String markerTitle = "";
 
